The sale price calculator only sets the on-sale flag when a price source is populated successfully. When population fails, the flag is left untouched. A source that is reused, or that arrives already flagged as on sale, can therefore keep that flag even though this calculator could not fill it with a sale price. The sale check then lets it through to be consumed. A source that this calculator fails to populate should never look like a sale source afterwards. Only sources it actually filled from the sale price list should be treated as sale priced.

Today `populateItemPriceSource` delegates to `super.populateItemPriceSource` and reacts only to a `true` result, by calling `setOnSale(true)`. On a `false` result it does nothing. The inline comment says so outright: when population fails, the on-sale flag is left as it was. `shouldConsumeSource` then uses `isOnSale()` as its first gate. It refuses any source not marked on sale and defers to the parent's rule for the rest. The design rests on an implicit promise: the on-sale flag means "this calculator filled the source from a sale list".

Leaving the flag alone on failure breaks that promise. `ItemPriceSource` is a mutable object that the caller hands in. If the caller reuses one instance across items, or passes one that an earlier step already marked on sale, a failed population leaves `isOnSale()` returning `true`. The source does not hold a sale price this calculator produced, and the parent may even have set some fields before it gave up. `shouldConsumeSource` then passes the first gate and only the parent's check stands between that source and `priceItem()`. The sale gate is meant to prevent exactly that.

Take two concrete inputs. First, a source whose `isOnSale()` is already `true` and for which the parent's population returns `false`. With the present lines, `populateItemPriceSource` returns `false`, the flag stays `true`, and `shouldConsumeSource` returns whatever `super.shouldConsumeSource` says. With the new lines, the method still returns `false`, but the flag becomes `false` and `shouldConsumeSource` returns `false` without consulting the parent. Second, a fresh source with `isOnSale()` `false` that the parent populates successfully. Under both the old and the new lines it ends up flagged on sale and the method returns `true`.

The fix is an explicit `else` branch that calls `setOnSale(false)`, so the flag always reflects the outcome of this calculator's population. I considered leaving population alone and making `shouldConsumeSource` stricter. But that method receives only the source and has no record of whether population succeeded. The flag is the only channel between the two methods, so it has to be set on both paths. I also considered resetting the flag before calling the parent. That would work too, but it would clear the flag even on a path where the parent might read it. Setting it once after the parent has finished keeps the parent's view of the source exactly as it is today.

The return value of `populateItemPriceSource` does not change in any case. Callers that branch on the boolean behave as before. The only visible difference is the flag on a source whose population failed: it now ends up `false` instead of keeping its previous value. A caller that deliberately relied on a pre-set sale flag surviving a failed population would notice. That reliance contradicts what the class promises, since it says it consumes only sources on sale and marks what it fills. I think the stricter behaviour is the intended one.

Several comments become false or incomplete and need mending. The class Javadoc says only that successful sources are marked. It should also say that failed ones are cleared. The method Javadoc describes only the successful call to `setOnSale(true)`. The inline comment states the old "left as it was" behaviour and must be replaced. The comment in `shouldConsumeSource` says sources this calculator filled pass the first test. It should add that sources it failed to fill are refused there.

There is one edge case. A source arriving with the flag already `false` and failing population ends up `false`, which matches today. So only the previously-flagged failure case changes. A `null` source behaves as it does now: whatever the parent does with it happens first, and the new branch dereferences it only in the same way the existing branch already does.

A test should pin down three cases. A source pre-marked on sale whose parent population fails must come out with `isOnSale()` `false`, and `shouldConsumeSource` must return `false` for it. A successful population must still set the flag to `true` and return `true`. An unflagged source that fails population must stay unflagged, with the method returning `false`.

@@ -9,8 +9,10 @@
 /**
  * An ItemPriceCalculator that takes its price from a price list like the
  * ItemPriceCalculator it extends, but marks every ItemPriceSource it
- * successfully populates as on sale and only consumes price sources that are
- * on sale.
+ * successfully populates as on sale, clears the on-sale mark on every
+ * ItemPriceSource it fails to populate, and only consumes price sources that
+ * are on sale. The on-sale mark therefore always reflects whether this
+ * calculator was able to fill the source from its sale price list.
  **/
 public class ItemSalePriceCalculator
   extends ItemPriceCalculator
@@ -26,7 +28,11 @@
   /**
    * This method calls <code>ItemPriceCalculator.populateItemPriceSource</code>
    * , and if successful, it calls
-   * <code>ItemPriceSource.setOnSale(true)</code>.
+   * <code>ItemPriceSource.setOnSale(true)</code>. If population fails, it
+   * calls <code>ItemPriceSource.setOnSale(false)</code>, so that a source
+   * which already carried the on-sale mark, for example because it is being
+   * reused, is not later consumed as a sale price this calculator never
+   * produced.
    * 
    * @param pItemPriceSource
    *            ItemPriceSource to be populated.
@@ -53,9 +59,14 @@
       (pItemPriceSource, pOrder, pCommerceItem, pParentCommerceItem, 
        pExtraParameters);
     if(returnvalue){
-      // Only a source the parent populated successfully is marked on sale; when population fails,
-      // the on-sale flag is left as it was.
+      // A source the parent populated successfully carries a sale price, so mark it on sale.
       pItemPriceSource.setOnSale(true);
+    }
+    else {
+      // When population fails the source may still carry an on-sale flag from an earlier use,
+      // possibly alongside values the parent set before giving up. Clear the flag so that
+      // shouldConsumeSource never accepts a source this calculator could not fill.
+      pItemPriceSource.setOnSale(false);
     }
     return returnvalue;
   }
@@ -75,7 +86,8 @@
   {
     // Sources not marked on sale are refused before the parent's check runs, so the parent's rule
     // is applied only to sale sources. Since populateItemPriceSource marks what it fills as on
-    // sale, sources it filled pass this first test.
+    // sale, sources it filled pass this first test, and since it clears the mark on sources it
+    // failed to fill, those are refused here.
     if(!pItemPriceSource.isOnSale())
       {
         return false;
